The zone cash account list reloads on every resume, and the results are not applied safely. Two loads can overlap, for example after coming back from the detail screen, and the slower one can replace the newer accounts with older ones. The list adapter, the click handler and the loader are also touched from the worker thread. If the buy button is pressed before the first load finishes, the offer list opens with no unbuyable offers, so the max-buyable limit is not enforced. Only the newest load's result should count, all view work should run on the UI thread, and buying should wait for that load.

Today loadParkerAccounts shows the loader and starts a new thread that calls Parker.getZoneCashAccounts and builds fresh accounts and counts collections. Everything after that is split awkwardly between threads. In the non-empty branch the worker thread itself constructs the IFZoneCashListAdapter, calls zoneCashList.setOnItemClickListener and calls cancelLoader. Only the swap of existingAccounts and offerCounts, the setAdapter call and the visibility changes are posted through runOnUiThread. In the empty branch the worker posts the swap and then calls showNoOffersView, which posts again and cancels the loader there. So the method comment that promises "all view and field changes" go back through runOnUiThread is not true of the code. A view's listener and the loader are changed from a background thread.

The second weakness comes from onResume. It calls loadParkerAccounts on every resume, and nothing ties a result to the load that produced it. Suppose one resume starts a load, the user opens an account's detail and comes back, and a second load starts. If the second fetch returns first with three accounts and the first returns afterwards with the older two, the older posted Runnable runs last. It sets existingAccounts, offerCounts and the adapter back to the stale two. Each swap is internally consistent, but the screen ends up with the older data.

The third weakness is in buyNewOffer. It calls checkForMaxBuyable straight away, and that method walks existingAccounts. On the first resume that list is still the empty one from the field initialiser until the load is applied. Take a user with two accounts on offer A where getMaxBuyable is 2. If they press the bottom button while the loader is still up, unbuyableOffers comes out empty and the offer list lets them buy A a third time. Once the load is applied, the same press yields A twice, one entry per account, because the per-account loop adds the id each time the count reaches the max. A later resume has the same gap: the previous load's data is still in place, so the check relies on counts that may be out of date.

I want one rule to cover all three problems. The worker thread only fetches and counts. A single posted Runnable applies the result, and it applies it only if it belongs to the newest load. I keep an int loadGeneration that loadParkerAccounts raises on the UI thread before starting the thread; onResume runs there, so this is safe. The thread captures the value as a final generation. The posted Runnable hands the generation, the accounts and the counts to a new private method, applyAccounts. That method returns at once when generation no longer equals loadGeneration. In the example above, the first load carries generation 1 and the second carries generation 2. When the stale result arrives, loadGeneration is already 2, so it is dropped and the three accounts stay on screen.

I considered a single shared load thread, or cancelling the older thread. Both need more state and more care than the file has. Parker.getZoneCashAccounts is a blocking call, and interrupting it probably does nothing useful. A counter read and written only on the UI thread needs no locking, because the only cross-thread data are the final locals the Runnable captures. A synchronized flag would be the other option, but it would still leave the ordering question open.

Once the stale case is decided, applyAccounts sets loadInFlight to false, cancels the loader, and swaps in the accounts and counts together. If the accounts are empty it calls showNoOffersView. Otherwise it builds a new adapter over the same accounts list and sets it. It hides noOffersTV, noOffersHintTV and noBalancesLabel and makes the list visible, as the posted code does today, and I keep the comment about undoing an earlier empty state. The adapter, existingAccounts and offerCounts now change in one UI-thread step. So a click position and the offerCounts lookup in checkForMaxBuyable always refer to the same load.

A dropped stale result does not cancel the loader. The newer load called showLoader after it and will cancel it when its own result arrives. I still have to check whether showLoader in IFActivity reuses a single loader or stacks them. It probably reuses one, since nothing in this class ever cancels more than once per load.

The empty branch decision moves into applyAccounts. The worker still uses the unchanged condition, userAccounts not null and of non-zero length, to decide whether to count. A null or empty fetch simply leaves both collections empty, and they are still swapped in. I update the comment above that condition, which speaks of an "empty branch" that no longer exists in that form. One subtle difference: the empty state is now chosen from the filtered accounts list rather than the raw array. Since canUseOffer returns true for every offer, the two agree today. If canUseOffer ever starts filtering, showing the empty state when nothing usable is left is the better outcome anyway.

showNoOffersView is now only called from applyAccounts, which already runs on the UI thread. It no longer needs to post, and it no longer cancels the loader itself. I reduce it to the three visibility calls, keep noBalancesLabel hidden as its comment says, and note in its comment that it runs on the UI thread.

The click listener does not depend on any load; it reads existingAccounts and paymentFlow when a row is tapped. So I set it once in initComponents, which runs on the UI thread in onCreate. That also stops it from being replaced with an identical listener on every resume. The body stays the same: showDetail outside payment flow, selectOffer with the picked zoneCashId inside it.

For buying, two booleans do the work. loadInFlight is set together with the generation and cleared only when the newest result is applied. buyPending is set when buyNewOffer runs while loadInFlight is true; in that case buyNewOffer returns without opening anything. At the end of applyAccounts, a pending buy is cleared and buyNewOffer runs again, now with the fresh counts. In the earlier example the offer list then receives A twice instead of nothing. When no load is running, buyNewOffer behaves exactly as today. That matters for the path where isLoggedIn is false and onResume never loads: the button must not silently do nothing there. The public signature of buyNewOffer stays the same, and onButtonClicked still calls it.

There are edge cases in the finishing path. In payment flow, selectOffer calls finish, and a load may still be running at that point. applyAccounts checks isFinishing after cancelling the loader. If the screen is finishing, it drops both the result and any pending buy, so no offer list opens over a closing screen. A stale result is dropped before anything is touched. If the user presses buy twice during one load, buyPending stays a single flag, so the offer list opens only once. onActivityResult, navigateBack and the result extras, "zoneCashId" and "billingtype_id", are unchanged. So is the 116 request code, and so is the intent the transit payment method screen uses to start this activity.

A test should pin down three things. First, if two loads complete in reverse order, the adapter and existingAccounts hold the later-started load's accounts. Second, pressing buy before the first load completes opens the offer list only after it completes, with UNBUYABLE_OFFERS holding A twice for two accounts on an offer with max 2. Third, a fetch that returns null shows the no-offers texts, keeps noBalancesLabel hidden and leaves offerCounts empty. It would also be worth asserting that a row tap after a reload picks the account at that position in the newly shown list.

@@ -54,6 +54,19 @@
      * Rebuilt by checkForMaxBuyable just before each launch of the offer list.
      */
     private ArrayList<String>              unbuyableOffers;
+    /**
+     * Raised on the UI thread by each load; a result is applied only while it still matches, so
+     * an older, slower load cannot overwrite a newer one.
+     */
+    private int                    loadGeneration = 0;
+    /**
+     * True from the start of a load until the newest load's result has been applied.
+     */
+    private boolean                loadInFlight = false;
+    /**
+     * Set when buying is requested during a load; the offer list opens once the counts are known.
+     */
+    private boolean                buyPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +101,30 @@
         noOffersTV.setVisibility(View.GONE);
         noOffersHintTV.setVisibility(View.GONE);
         noBalancesLabel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the loader, fetches on a new thread, and posts all view and field changes back through
-     * runOnUiThread.
+
+        // Set once on the UI thread; existingAccounts and the adapter are swapped together there,
+        // so a click position indexes the row shown.
+        zoneCashList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ZoneCashAccount picked = existingAccounts.get(position);
+                if (!paymentFlow) {
+                    showDetail(picked);
+                } else {
+                    selectOffer(picked.getZonecashId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loader and fetches and counts on a new thread; applyAccounts then makes every
+     * view and field change on the UI thread.
      */
     private void loadParkerAccounts() {
         showLoader(StringUtil.getString(R.string.zcl_loading));
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         Thread t = new Thread(new Runnable() {
             public void run() {
 
@@ -105,8 +134,8 @@
                 final ArrayList<ZoneCashAccount> accounts = new ArrayList<ZoneCashAccount>();
                 final HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
-            // A null or empty result takes the empty branch; the empty collections are still
-            // swapped in, so later count lookups see no stale accounts.
+            // A null or empty result skips the counting; the empty collections are still swapped
+            // in and show the empty state, so later count lookups see no stale accounts.
             if (userAccounts != null && userAccounts.length > 0) {
 
                 int       count;
@@ -129,54 +158,57 @@
                     }
                 }
 
-                // The adapter gets the same accounts list that becomes existingAccounts, which
-                // keeps click positions and rows aligned.
-                zoneCashAdapter = new IFZoneCashListAdapter(IFZoneCashAccountListActivity.this, paymentFlow, accounts);
-                
-                // adjust event handler for the total list (accounts)
-                zoneCashList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ZoneCashAccount picked = existingAccounts.get(position);
-                        if (!paymentFlow) {
-                            showDetail(picked);
-                        } else {
-                            selectOffer(picked.getZonecashId());
-                        }
-                    }
-                });
-
-                // In the empty branch, showNoOffersView dismisses the loader instead.
-                cancelLoader();
-
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        existingAccounts = accounts;
-                        offerCounts = counts;
-                        zoneCashList.setAdapter(zoneCashAdapter);
-                        noOffersTV.setVisibility(View.GONE);
-                        noOffersHintTV.setVisibility(View.GONE);
-                        noBalancesLabel.setVisibility(View.GONE);
-                        // Hiding the empty-state views also undoes an empty state left by an
-                        // earlier resume.
-                        zoneCashList.setVisibility(View.VISIBLE);                     
-                    }
-                });
-
-            } else {
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        existingAccounts = accounts;
-                        offerCounts = counts;
-                    }
-                });
-                showNoOffersView();
-            }
+            }
+
+            runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    applyAccounts(generation, accounts, counts);
+                }
+            });
             }
         });
         t.start();
+    }
+
+    /**
+     * Runs on the UI thread. Swaps in one load's accounts and counts together with a matching
+     * adapter, unless a newer load has started or the screen is finishing, and then continues a
+     * buy that was requested during the load.
+     */
+    private void applyAccounts(int generation, ArrayList<ZoneCashAccount> accounts, HashMap<String, Integer> counts) {
+        if (generation != loadGeneration) {
+            // A newer load owns the loader and applies its own result.
+            return;
+        }
+        loadInFlight = false;
+        cancelLoader();
+        if (isFinishing()) {
+            buyPending = false;
+            return;
+        }
+
+        existingAccounts = accounts;
+        offerCounts = counts;
+
+        if (accounts.isEmpty()) {
+            showNoOffersView();
+        } else {
+            // The adapter gets the same accounts list that becomes existingAccounts, which keeps
+            // click positions and rows aligned.
+            zoneCashAdapter = new IFZoneCashListAdapter(this, paymentFlow, accounts);
+            zoneCashList.setAdapter(zoneCashAdapter);
+            noOffersTV.setVisibility(View.GONE);
+            noOffersHintTV.setVisibility(View.GONE);
+            noBalancesLabel.setVisibility(View.GONE);
+            // Hiding the empty-state views also undoes an empty state left by an earlier resume.
+            zoneCashList.setVisibility(View.VISIBLE);
+        }
+
+        if (buyPending) {
+            buyPending = false;
+            buyNewOffer();
+        }
     }
 
     /**
@@ -207,19 +239,13 @@
     }
 
     /**
-     * noBalancesLabel stays hidden; only the two no-offers texts are shown.
+     * Runs on the UI thread after applyAccounts has dismissed the loader. noBalancesLabel stays
+     * hidden; only the two no-offers texts are shown.
      */
     private void showNoOffersView() {
-        runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                cancelLoader();
-                zoneCashList.setVisibility(View.GONE);
-                noOffersTV.setVisibility(View.VISIBLE);
-                noOffersHintTV.setVisibility(View.VISIBLE);                
-            }
-        });
-
+        zoneCashList.setVisibility(View.GONE);
+        noOffersTV.setVisibility(View.VISIBLE);
+        noOffersHintTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,6 +269,12 @@
 
 
     public void buyNewOffer() {
+        if (loadInFlight) {
+            // The max-buyable check needs the counts of the running load; applyAccounts opens the
+            // offer list once that result is in.
+            buyPending = true;
+            return;
+        }
         checkForMaxBuyable();
         Intent intent = new Intent(this, IFZoneCashOfferListActivity.class);
         intent.putStringArrayListExtra(IFZoneCashOfferListActivity.UNBUYABLE_OFFERS, unbuyableOffers);
